The survey model holds questions, options and choice types, but nothing in it says whether a user's answers form a valid vote. Each screen has to work out alone that a single-choice question takes one option, that every question needs an answer and that only an active survey accepts votes. We want the survey model to decide whether a set of answers may be submitted, which question still needs attention, and what a tap on an option does to the current picks. Incomplete or stale answers should be recognised before a vote is sent. Parsing and existing properties must stay as they are.

The model currently describes a survey without saying anything about answering it. `surveyState` turns the raw `state` string into an enum, and `questionType` does the same for a question's `type`. After that the rules stop: nothing says what `MULTIPLE_CHOICE` allows that `SINGLE_CHOICE` does not, or what a complete set of answers looks like. The vote call takes a nullable list of `SurveyRequest`, so its signature alone does not prevent an incomplete vote.

The survey block works with a `Question` and a nullable `Option`, so the choice rules probably live near the UI today, although I still have to check how much of them is there. Wherever they are, all the facts they depend on are in this model: the state, the question type and the guids. Putting the rules next to those facts means a second screen cannot interpret them differently.

I represent answers as a map from question guid to the set of picked option guids. Both `Question` and `Option` carry a guid, so this needs no new class, and a set cannot contain the same option twice. I considered accepting `SurveyRequest` instead, but that would tie the rules to the request format, and a half-finished selection on screen is not yet a request. Converting valid answers into requests stays with the caller.

The smallest rule belongs to the question. `accepts` requires exactly one pick unless the type is `MULTIPLE_CHOICE`, in which case it requires at least one, and every picked guid must belong to an option of that question. I compare against `questionType` rather than the raw string, so an unknown type follows the existing fallback to `SINGLE_CHOICE`. A second reading of `type` could drift away from that fallback.

`pick` covers the tap. For a multiple-choice question it adds the option, or removes it if it is already picked. For any other question the tapped option replaces the earlier pick, and tapping it again leaves it selected, as a radio button does. A guid that the question does not offer returns the picks unchanged. It returns a set and modifies nothing, so the caller decides where the selection is stored.

Every field is nullable, so I need a position on questions that cannot be answered at all. An option without a guid cannot be named in an answer, and neither can a question without one. Requiring an answer to such a question would block the whole survey for good, so `answerableQuestions` leaves out questions with a null or empty guid and questions with no selectable option. The raw `questions` list is untouched, so a screen can still display everything it displays now. Whether the server accepts a vote that omits a malformed question still has to be checked.

On the survey, `firstUnanswered` returns the first answerable question whose picks are missing or not accepted. I prefer returning the question to returning a plain boolean, because a screen can scroll to it or highlight it. At the top level, `canSubmit` combines this with the state, requires at least one answerable question, and rejects answers whose question guid is not among the answerable ones. The last check catches a selection kept from an earlier load of the survey after its questions have changed.

Take an active survey with a `SingleChoice` question "q1" offering "a" and "b", and a `MultipleChoice` question "q2" offering "c" and "d". Today the model can only report `ACTIVE` and the two question types. With the new members, answers of "q1" to "a" alone make `firstUnanswered` return the "q2" question and `canSubmit` return false. Adding "q2" to the set of "c" and "d" makes them return null and true. If "q1" held both "a" and "b", `accepts` would be false because the size is 2, and "q1" would be the question returned. With "a" picked on "q1", `pick` for "b" gives a set holding only "b", while `pick` for "c" on "q2" holding "c" and "d" leaves "d".

Gson is the other thing to respect. It fills backing fields, and the new properties are computed getters without any, so they add no key to the JSON that is read or written. The constructors keep their parameters, which also leaves the generated equality and copying alone. Because the getters read the current fields on each access, a changed `state` or `options` list takes effect at once, just as it does for `surveyState`.

Tests should pin down the two-question case above, an expired survey with otherwise valid answers, and a survey whose `survey` or `questions` is null, both of which must not be submittable. They should also cover an unknown question type being limited to one pick, an option with a null guid being ignored, a leftover question guid causing rejection, and `pick` in both modes, including a repeated tap. A small parsing test that serialises a survey and finds only the existing keys would guard the JSON format.

@@ -3,6 +3,7 @@
  * questions → options. Every property is a nullable var, so a key that is absent leaves null. The
  * raw state and type strings turn into enums only through computed getters. Those getters read the
  * current field value on each access and fall back to a default for unknown input.
+ * A user's answers are passed in as a map from question guid to the guids of the picked options.
  */
 package com.solrinix.ntv.data.remote.apimodel.content
 
@@ -34,6 +35,19 @@
                 }
 
         /**
+         * True if the answers form a complete vote: the survey is active, every answerable question
+         * has a valid pick, and no answer belongs to some other question. A survey without any
+         * answerable question can never be submitted.
+         */
+        fun canSubmit(answers: Map<String, Set<String>>): Boolean {
+                val questions = survey?.answerableQuestions.orEmpty()
+                return surveyState == SurveyState.ACTIVE &&
+                        questions.isNotEmpty() &&
+                        survey?.firstUnanswered(answers) == null &&
+                        questions.map { it.guid }.containsAll(answers.keys)
+        }
+
+        /**
          * The questions list may be null rather than empty when the key is missing, so callers
          * must handle both cases.
          */
@@ -51,6 +65,20 @@
                 @SerializedName("type")
                 var type: String?
         ) {
+
+                /**
+                 * The questions that an answer can refer to, in survey order. It is empty when the
+                 * questions list is null.
+                 */
+                val answerableQuestions: List<Question>
+                        get() = questions.orEmpty().filter { it.isAnswerable }
+
+                /**
+                 * The first answerable question whose picks are missing or not valid, or null when
+                 * there is none.
+                 */
+                fun firstUnanswered(answers: Map<String, Set<String>>): Question? =
+                        answerableQuestions.firstOrNull { !it.accepts(answers[it.guid].orEmpty()) }
 
                 data class Question(
                         @SerializedName("guid")
@@ -76,8 +104,37 @@
                                         else -> SurveyQuestionType.SINGLE_CHOICE
                                 }
 
+                        private val selectableGuids: Set<String>
+                                get() = options.orEmpty().filter { it.isSelectable }.mapNotNull { it.guid }.toSet()
+
+                        val isAnswerable: Boolean
+                                get() = !guid.isNullOrEmpty() && selectableGuids.isNotEmpty()
+
                         /**
-                         * Each option has its own guid, separate from its question's guid.
+                         * MULTIPLE_CHOICE needs at least one picked option, any other type exactly
+                         * one. A guid that is not among the options makes the picks invalid.
+                         */
+                        fun accepts(picked: Set<String>): Boolean {
+                                val isMultiple = questionType == SurveyQuestionType.MULTIPLE_CHOICE
+                                val countFits = if (isMultiple) picked.isNotEmpty() else picked.size == 1
+                                return countFits && selectableGuids.containsAll(picked)
+                        }
+
+                        /**
+                         * Returns the picks after a tap on an option. MULTIPLE_CHOICE toggles the
+                         * option, any other type replaces the earlier pick. An unknown guid changes
+                         * nothing.
+                         */
+                        fun pick(optionGuid: String, picked: Set<String>): Set<String> = when {
+                                optionGuid !in selectableGuids -> picked
+                                questionType != SurveyQuestionType.MULTIPLE_CHOICE -> setOf(optionGuid)
+                                optionGuid in picked -> picked - optionGuid
+                                else -> picked + optionGuid
+                        }
+
+                        /**
+                         * Each option has its own guid, separate from its question's guid. Without
+                         * a guid the option cannot be picked, since no answer could refer to it.
                          */
                         data class Option(
                                 @SerializedName("guid")
@@ -86,7 +143,11 @@
                                 var image: ApiImage?,
                                 @SerializedName("title")
                                 var title: String?
-                        )
+                        ) {
+
+                                val isSelectable: Boolean
+                                        get() = !guid.isNullOrEmpty()
+                        }
                 }
         }
 }
